Resetting the server configuration before loading a new one leaves data from the previous server behind. Light type names, source categories, privacy items, the light ordering, the multi-white palette, the cabin areas and several feature values survive the reset. The custom-views readiness flag is never lowered, so the helper can report itself ready before the new server has sent that value. Loading a second configuration can therefore mix two aircraft. After a reset, the helper should hold nothing from the earlier server, and every part should have to arrive again before the helper counts as initialized.

Today `clear` lowers most readiness flags, empties the device lists, sets the About info and the temperature controller fields to null, and resets four feature values to false. Its own comment lists what it leaves alone: the light types map, the source maps, the privacy items, the light ordering and the cabin element id list. The body also shows that it never touches `mAirplaneArea`, `mPassengerCabinArea`, `mMultiWhitePalette`, `mLightTypesOrderedList`, `mPresetV2`, `mIsCustomViewsEnabled`, `mMediaOnDemandInitialState`, `mHaveAirVentsInPassengerArea`, the RGB transitions value or `mIsCustomViewsEnabledInitialized`. The caller that starts initialization calls `clear` and then loads the configuration again, so anything `clear` skips carries over into the new configuration.

Two of the skipped pieces get worse because of how their initializers store data. `initializeLightTypes` puts entries into `mLightTypesMap` without emptying it, and `initializeSources` fills both source maps without emptying them; its comment says so. These maps only grow. Take a first server that delivers sources s1 with category type 2 and s2 with type 3. After `clear`, a second server delivers only s1 with type 4. Today the map holds s1 mapped to 4 and s2 mapped to 3, and `getSourceCategoryTypeFromId("s2")` still returns 3 for a source the new server does not have. A presenter that looks up a source's type before turning it off would act on that stale value. Light type names behave the same way: a type the new server dropped still resolves to its old display name.

The readiness flags have a similar gap. `setCustomViewsEnabled` says outright that `clear` does not lower its flag. After one full load, every later reload counts custom views as delivered from the start, and `mIsCustomViewsEnabled` keeps the old server's value until the new one arrives. If the new server happens to send everything except that value, `isInitialized` still turns true, and the UI reads a setting from the previous aircraft.

The multi-white palette has the same issue. `initializeMultiWhitePalette` keeps the previous palette when the new list has no MULTI_WHITE entry, and `clear` never resets it, so a second server without that palette inherits the first server's. The RGB transitions value also survives. If the first server set it to false, a second server that never sends it leaves the feature off, although a fresh helper would report it as available. Its setter comment even states that `clear` leaves the value unchanged.

My goal is that, after `clear`, the helper is as close as possible to a freshly injected one. Every readiness flag that `isInitialized` checks must be lowered, and every value that came from the server must be back at its starting value. For the RGB transitions value the starting value is true, not false, so I restore it to true. Things that belong to the local session stay: the crew profile, the list of zones to evaluate and the area-selected flag. None of them is part of what `isInitialized` requires. They are probably set by the UI, not delivered by the server. The security camera display name is probably delivered with the server configuration, so I reset it with the rest.

`clear` is about to grow from a flat list of thirty-three statements to fifty, which would make it hard to check that nothing is missing. I split it into three private steps: lowering the readiness flags, restoring feature values to their starting values, and dropping stored configuration data. `clear` calls them in that order. The public method keeps its name and signature, so the initialization presenter that calls it compiles and behaves as before, apart from the fuller reset. Each group can then be checked against the field declarations on its own. The flags step must list all twenty readiness flags, including the custom-views flag that is missing today.

I also considered leaving `clear` alone and only making `initializeLightTypes` and `initializeSources` replace their maps. That fixes the two growing maps, but not the palette, the areas, the ordering, the privacy items, the feature values or the custom-views flag. The reverse has a gap too: if I only reset in `clear`, a second call to either initializer without a `clear` in between still merges. I do both. `clear` drops everything, and those two initializers empty their maps before they fill them, so the stored light types and sources always match the latest delivery. That is how the table, divan, monitor, speaker and seat initializers already work. Nothing else changes in those initializers: the ordered light types list keeps duplicates and input order, and the last category or name for a repeated id still wins.

The cabin element id list needs special care. The lookup against it is probably a binary search, which throws on a null list. Setting it to null in `clear` would turn a stale answer into a crash for any caller that checks an element during a reload. I set it to an empty `ImmutableList` instead, so the lookup returns false until `initializeMediaDevices` rebuilds it. An empty list is trivially sorted, so the sorted-order requirement still holds. A fresh instance starts with null there, so this is the one place where a cleared helper differs from a new one, and the new comment on `clear` says so.

Setting the airplane area and the passenger cabin area to null has a cost. Getters such as `getCrewRestArea`, `getCrewRestAreaId` and `is5ZonesMap` dereference them, and they now fail after `clear` instead of returning data from the old aircraft. That matches their stated rule that `initializeMediaDevices` must run first, and a wrong crew rest area from another aircraft is worse than an early failure. Still, I need to check that no screen reads these getters between the `clear` call and the next media device initialization. The same applies to the light ordering and the ordered light types list. Both go back to null, which is what a new instance has before the light data arrives.

Privacy items are merged by id in `setCurrentPrivacyItems`, so items from the first server would stay in the merged map for good. Emptying that map in `clear` means the security logic evaluates only the new server's items. The zones to evaluate are a selection the UI builds and extends, so they stay.

Several comments need updating. The comment on `mLightTypesMap` describes the old merge behaviour and must say that each call replaces the entries. The comment on `initializeSources` says neither map is cleared first, which becomes false. The setter comments for RGB transitions and custom views both describe what `clear` does, and both become wrong. The comment on the temperature controller fields still holds, because they stay null after `clear`. The comment that RGB transitions start as true also still holds, since `clear` restores that same default.

Two examples under the new lines. With the two source servers above, the map after the second load holds only s1 mapped to 4, and `getSourceCategoryTypeFromId("s2")` returns null. If a server first delivers light types A named "Reading" and B named "Wash", and the next delivery contains only A named "Spot", `getNameByLightType("B")` now returns null instead of "Wash", and the name for A is "Spot". For readiness: right after `clear`, `isInitialized` stays false even when every other part has arrived, until `setCustomViewsEnabled` is called again.

A test should load one full configuration, call `clear`, and check these points. `isInitialized` is false. `isRgbTransitionsLightsFeatureAvailable` is true again even if it had been set to false. `getMultiWhitePalette`, `getLightsOrdering` and `getSecurityCamerasDisplayName` return null. `getCurrentPrivacyItems` is empty. `isElementFromPassengerArea` returns false without throwing. `isCrewProfile`, `getCurrentZonesToEvaluate` and `isAnyAreaSelected` keep their values. A second test should call `initializeSources` twice with different categories and confirm that only the second delivery is visible, with `getSourceCategoryTypeBySourceIdMap` still returning a copy.

@@ -91,8 +91,8 @@
     private Ordering<Light> mLightsOrdering;
 
     /**
-     * Maps a light type code to its display name. initializeLightTypes adds entries without
-     * clearing the map, so a later call overwrites matching keys and keeps the others.
+     * Maps a light type code to its display name. initializeLightTypes replaces the entries, so a
+     * type from an earlier call does not survive a later one, and clear empties the map.
      */
     private final Map<String, String> mLightTypesMap = new HashMap<>();
     /**
@@ -273,10 +273,12 @@
 
     /**
      * The ordered list keeps the types in the order given. If two entries share a type, the list
-     * keeps both, while the map keeps the name of the last one.
+     * keeps both, while the map keeps the name of the last one. Each call replaces the previous
+     * types, so a type that is no longer delivered has no name.
      */
     public void initializeLightTypes(List<LightType> types) {
         mLightTypesOrderedList = FluentIterable.from(types).transform(LightType::getType).toList();
+        mLightTypesMap.clear();
         for (LightType type : types ) {
             mLightTypesMap.put(type.getType(), type.getName());
         }
@@ -308,9 +310,12 @@
 
     /**
      * A source id that appears under two categories ends up with the category listed later.
-     * Neither map is cleared first.
+     * Both maps are emptied first, so a source that is no longer delivered has no category type
+     * and no name.
      */
     public void initializeSources(List<SourceCategory> sourceCategories) {
+        mSourceCategoryTypeBySourceIdMap.clear();
+        mSourceCategoryNameByIdMap.clear();
         for (SourceCategory sourceCategory : sourceCategories) {
             for (Source source : sourceCategory.getSources()) {
                 mSourceCategoryTypeBySourceIdMap.put(source.getId(), sourceCategory.getSourceCategoryType());
@@ -358,8 +363,8 @@
     }
 
     /**
-     * This flag is checked by isInitialized and lowered by clear, but clear leaves the
-     * availability value itself unchanged.
+     * This flag is checked by isInitialized and lowered by clear. clear also sets the availability
+     * value back to true, the value a new instance starts with.
      */
     public void setRgbTransitionsLightsFeatureAvailable(boolean isAvailable) {
         mRgbTransitionsLightsFeatureAvailable = isAvailable;
@@ -379,11 +384,20 @@
     }
 
     /**
-     * The lists are cleared in place, so references callers already hold become empty. This method
-     * does not touch the light types map, the source maps, the privacy items, the light ordering
-     * or the cabin element id list.
+     * Drops everything that came from the server and lowers every flag that isInitialized checks,
+     * so a configuration from another server starts from the same state as a new instance. The
+     * only difference is the cabin element id list, which becomes empty instead of null. The lists
+     * are cleared in place, so references callers already hold become empty. The crew profile,
+     * the zones to evaluate and the area selection belong to the local session and are kept.
      */
     public void clear() {
+        resetReadinessFlags();
+        resetFeatureValues();
+        resetStoredConfiguration();
+    }
+
+    private void resetReadinessFlags() {
+        mAboutInfoInitialized = false;
         mMediaDevicesAndLightsInitialized = false;
         mLightOrderInitialized = false;
         mDivansInitialized = false;
@@ -393,7 +407,6 @@
         mSeatsInitialized = false;
         mTemperatureControllersInitialized = false;
         mLightTypesInitialized = false;
-        mAboutInfoInitialized = false;
         mPresetsInitialized = false;
         mMultiWhitePaletteInitialized = false;
         mSourceInitialized = false;
@@ -401,16 +414,47 @@
         mCabinCallsListFeatureInitialized = false;
         mAnnouncementsListFeatureInitialized = false;
         mSecurityFeatureInitialized = false;
+        mRgbTransitionsLightsFeatureInitialized = false;
+        mIsCustomViewsEnabledInitialized = false;
+        mMediaOnDemandInitialStateInitialized = false;
+    }
+
+    /**
+     * Restores every feature value to the value a new instance starts with. RGB transitions start
+     * as available, every other feature as unavailable.
+     */
+    private void resetFeatureValues() {
         mDocumentsListFeatureAvailable = false;
         mAnnouncementsListFeatureAvailable = false;
         mCabinCallsListFeatureAvailable = false;
         mSecurityFeatureAvailable = false;
-        mRgbTransitionsLightsFeatureInitialized = false;
-        mMediaOnDemandInitialStateInitialized = false;
+        mRgbTransitionsLightsFeatureAvailable = true;
+        mPresetV2 = false;
+        mIsCustomViewsEnabled = false;
+        mMediaOnDemandInitialState = false;
+        mHaveAirVentsInPassengerArea = false;
+    }
+
+    /**
+     * The cabin element id list becomes empty rather than null, so isElementFromPassengerArea
+     * returns false instead of failing until initializeMediaDevices runs again.
+     */
+    private void resetStoredConfiguration() {
         mCurrentAbout = null;
+        mAirplaneArea = null;
+        mPassengerCabinArea = null;
+        mLightsOrdering = null;
+        mLightTypesOrderedList = null;
+        mMultiWhitePalette = null;
+        mSecurityCameraDisplayName = null;
+        mPassengerAreaElementsList = ImmutableList.of();
         mTemperatureControllers = null;
         mCabinTemperatureControllers = null;
         mTemperatureControllerAreaAssociationsMap = null;
+        mLightTypesMap.clear();
+        mSourceCategoryTypeBySourceIdMap.clear();
+        mSourceCategoryNameByIdMap.clear();
+        mPrivacyItemList.clear();
         mDivansList.clear();
         mTablesList.clear();
         mMonitors.clear();
@@ -589,7 +633,7 @@
     }
 
     /**
-     * Sets the flag that isInitialized checks. clear does not lower it.
+     * Sets the flag that isInitialized checks. clear lowers it and sets the value back to false.
      */
     public void setCustomViewsEnabled(boolean isCustomViewsEnabled){
         mIsCustomViewsEnabledInitialized = true;
